An invite push that arrives without a group id still posts an invitation notification, forwards it to the wearable and turns on the invitation badge, although its Accept and Decline buttons can do nothing and no card is recorded to go with the badge. A push that has an id but no group name shows a null name in its text and offers an Accept button that is then rejected. We want invitations that name no group to leave no notification, badge or card, and invitations without a name to show readable text and only buttons that work. Complete invitations must behave as they do today.

The invite-push branch trusts its extras more than the rest of the receiver does. It builds the notification as soon as notificationContext is non-null and never looks at groupData.groupId or groupData.groupName first. The code that handles the buttons is stricter: it logs and returns when groupId is null, and for an accept it also returns when groupName is null. The two ends therefore disagree about what a usable invitation is, and the user gets buttons that the receiver itself refuses to act on.

The badge has a similar mismatch. Today key_show_invitation_n_badge is set to true for every invite push, while the "INVITATION_CARD:" key is written only when the group id is non-null. A push without an id thus turns the badge on with no card behind it. The accept and decline consumers both run removeInvitationCard for their own group when a request ends, and that is the normal way for an invitation to be cleaned up. An invitation without an id can never get that far, because its buttons are dropped at the null check, so its badge has no cleanup of its own.

Take a push with group_name "Family", a requester name and no group_id. Under the present code, with a live notificationContext, a notification is posted under the id computed from a null group id, a null group id goes to the wearable, and the badge becomes true, but no card key is written. Pressing either button ends at the groupId == null check. Under the new code hasGroupId is false, so the notification, the wearable call, the badge and the card are all skipped. The invitation list is still requested and the success emitter step still runs.

Now take group_id "g1" with no group_name. Today both getString calls for the big text receive null as the group name, which string formatting renders as the word null wherever the text has a placeholder for it. The accept intent carries a null group_name, and pressing Accept hits isAccept && (groupName == null). With the change, the text uses the name that GroupNotificationManager.getDisplayNameOrDefault supplies, and only Decline is offered. The badge is still turned on and INVITATION_CARD:g1 is still stored, because this invitation can be identified and cleaned up.

I treat an empty group id like a missing one in this branch. It identifies no group either, and today it would store the bare key "INVITATION_CARD:", which still matches the prefix that removeInvitation scans for. I leave the check in the accept and decline handling at null only. An empty id may already sit in a notification posted earlier, and a decline from there should keep going ahead so that the leftover card has a chance to be removed.

For the name I draw the line differently in the two places where it matters. The text falls back for null and for empty, since neither reads well. The Accept button is left out only for null, because that is exactly what the accept handling rejects; an empty name passes that check today, and hiding the button for it would take away something that currently goes ahead. I also add a comment at the check which says that the invite branch depends on it, so that whoever changes one condition looks at the other.

One alternative is to keep Accept and put the default display name into its group_name extra. That would satisfy the null check, but it would hand acceptInvitation an invented name as if it were the group's real one. Another is to return from onReceive as soon as the id is missing. That would also skip the invitation list request and the emitter, and the list request is probably the best chance of learning about the real invitation after a damaged push.

A single boolean, hasGroupId, guards both the notification block and the badge and card step, so these two places cannot drift apart. With the badge and the card key under one condition, this branch never turns the badge on without recording a card. I do not set the badge to false when the id is missing, because another pending invitation may have turned it on.

Making Accept conditional has one trap: setChannelId is currently chained onto the call that adds the accept action. It has to move out of that condition, otherwise a notification without a name would have no channel set through this chain. The wearable bundle keeps the raw group name, so what that call receives for an identified group does not change. A missing requester name is a separate question, and I leave it as it is.

Tests should send invite pushes with a null id, an empty id, an id without a name, and both values present. The first two should leave the notification manager and the badge untouched and write no card key. The third should produce one action, the notification channel, the badge and the card. The last should still give two actions and the supplied name in the text. A further case should start with the badge already on, send a push without an id, and find the badge still on.

@@ -166,6 +166,8 @@
             // Decline needs only a group id; accept also needs a name. Example: a decline
             // broadcast with group_id "g1" and no group_name still goes ahead, but an accept
             // broadcast like that is logged and dropped.
+            // The invite-push branch below relies on this check: it posts no notification without
+            // a group id and leaves the Accept button out when the name is null.
             if ((groupId == null) || (isAccept && (groupName == null))) {
                 Log.e("LocalGroupShareReceiver", "groupId or groundName is null")
                 return
@@ -201,22 +203,29 @@
                 isNoti = false
             }
             "com.samsung.android.mobileservice.social.ACTION_GROUP_INVITE_PUSH" -> {
-                // The invitation list is requested whatever happens next. If the manager's
-                // contextRef yields null, no notification is posted and nothing goes to the
-                // wearable, but the emitter, badge and card steps after the block still run.
+                // The invitation list is requested whatever happens next. A push with a null or
+                // empty group id names no group, so it gets no notification, wearable call, badge
+                // or card; only the emitter step still runs. If just the manager's contextRef
+                // yields null, no notification is posted and nothing goes to the wearable, but the
+                // emitter, badge and card steps after the block still run.
                 GroupShareHelper.getInvitationList(InvitationListSyncedConsumer())
                 val manager: GroupNotificationManager = GroupNotificationManager.getInstance(context)
                 val groupData: GroupShareData = this.pendingGroupData
+                val hasGroupId: Boolean = !groupData.groupId.isNullOrEmpty()
                 val notificationContext: Context? = manager.contextRef.get() as Context?
-                if (notificationContext != null) {
+                if (hasGroupId && (notificationContext != null)) {
                     // This id is used twice: its string form is the notification tag, and it is
                     // the request code for both action PendingIntents. Because the accept and
                     // decline intents carry different actions, they still produce two separate
                     // PendingIntents.
                     val notificationId: Int = GroupNotificationManager.getNotificationId(groupData.groupId)
                     val title: String = notificationContext.getString(2131952513, notificationContext.getString(2131951670))
-                    val bigText: String = notificationContext.getString(2131952548, groupData.requesterName, groupData.groupName) + "\n" +
-                            notificationContext.getString(2131952546, groupData.groupName)
+                    // When the group name is null or empty, the default display name is shown in
+                    // the text. The extras below keep the name exactly as it was received.
+                    val shownGroupName: String? = if (TextUtils.isEmpty(groupData.groupName))
+                        GroupNotificationManager.getDisplayNameOrDefault(notificationContext, groupData.groupName) else groupData.groupName
+                    val bigText: String = notificationContext.getString(2131952548, groupData.requesterName, shownGroupName) + "\n" +
+                            notificationContext.getString(2131952546, shownGroupName)
                     // Tapping the notification opens CategoryActivity on the invitation list,
                     // wrapped by ActivityLauncher.toPopOverIntent. FLAG_UPDATE_CURRENT replaces
                     // the extras of an earlier intent with request code 0.
@@ -239,18 +248,21 @@
                     declineIntent.setPackage("com.samsung.android.app.reminder")
                     val declineBuilder: Notification.Builder = styledBuilder.addAction(0, declineLabel,
                         PendingIntent.getBroadcast(notificationContext, notificationId, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                    val acceptLabel: String = notificationContext.getString(2131952543)
-                    val acceptIntent: Intent = Intent("com.samsung.android.app.reminder.ACTION_ACCEPT_INVITE")
-                    acceptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    acceptIntent.putExtra("group_id", groupData.groupId)
-                    acceptIntent.putExtra("group_name", groupData.groupName)
-                    acceptIntent.setPackage("com.samsung.android.app.reminder")
+                    // Accept is offered only with a name, because the accept path above drops a
+                    // broadcast whose group_name is null. Decline works without one.
+                    if (groupData.groupName != null) {
+                        val acceptLabel: String = notificationContext.getString(2131952543)
+                        val acceptIntent: Intent = Intent("com.samsung.android.app.reminder.ACTION_ACCEPT_INVITE")
+                        acceptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        acceptIntent.putExtra("group_id", groupData.groupId)
+                        acceptIntent.putExtra("group_name", groupData.groupName)
+                        acceptIntent.setPackage("com.samsung.android.app.reminder")
+                        declineBuilder.addAction(0, acceptLabel,
+                            PendingIntent.getBroadcast(notificationContext, notificationId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                    }
                     // The Notification.Builder setters return the same builder, so builder.build()
-                    // below already includes the style, both actions and the channel set through
-                    // this chain.
-                    declineBuilder.addAction(0, acceptLabel,
-                        PendingIntent.getBroadcast(notificationContext, notificationId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                        .setChannelId("REMINDER_CHANNEL_ID_NOTIFICATION")
+                    // below already includes the style, the actions and the channel set here.
+                    declineBuilder.setChannelId("REMINDER_CHANNEL_ID_NOTIFICATION")
                     (notificationContext.getSystemService("notification") as NotificationManager)
                         .notify(notificationId.toString(), 8, builder.build())
                     // The group id, name and requester are passed by name to ReminderProvider
@@ -268,13 +280,12 @@
                     Optional.ofNullable(SuccessEmitterHolder.emitter).ifPresent(SuccessEmitterConsumer())
                 }
 
-                // The badge flag is turned on for every invite push. The card key uses the same
+                // The badge flag and the card key are written together or not at all, so this
+                // branch never turns the badge on without a card. The card key uses the same
                 // "INVITATION_CARD:" prefix that removeInvitation deletes and scans for.
-                MigrationPrefs.putBoolean(context, "com.samsung.android.app.reminder_preferences", "key_show_invitation_n_badge", true)
-
-                val invitationCardGroupId: String? = this.pendingGroupData.groupId
-                if (invitationCardGroupId != null) {
-                    PreferenceUtils.putBoolean2(context, "INVITATION_CARD:" + invitationCardGroupId, true)
+                if (hasGroupId) {
+                    MigrationPrefs.putBoolean(context, "com.samsung.android.app.reminder_preferences", "key_show_invitation_n_badge", true)
+                    PreferenceUtils.putBoolean2(context, "INVITATION_CARD:" + groupData.groupId, true)
                 }
                 isNoti = false
             }
